The checklist details screen forgets what it loaded as soon as its view is torn down. Every rotation, every recreation after the process is restored, and every return from the back stack starts the details request again. The user sees the loading dialog again and waits again, for data that arrived seconds earlier. A rebuilt screen should show the details it already has, including the same image address, and ask the server only when nothing was loaded yet. A call that failed or came back empty should still be retried on the next view build.

Today onViewCreated does the same four things whatever state the fragment is in. It takes the activity as context, reads the id and token arguments, binds the views and calls loadDetails. loadDetails always shows the LoadingDialog and enqueues getCheckListDetails. Nothing the reply delivers is kept anywhere except in the views themselves. showDetails writes the title, image and description straight into titleView, imageView and descriptionView and throws the list away.

So whenever the view is rebuilt, the data is gone. On a configuration change the activity and the fragment are recreated, and the new onViewCreated asks the server again. When the user moves on and comes back through the back stack, the instance survives but its view does not. onDestroyView runs, the view is inflated fresh, and the request goes out again. In both cases the user gets a second spinner and a second round trip for data the screen had a moment ago.

The fix is to keep the values of the first entry on the fragment and render from them when they exist. I keep four things: a detailsLoaded flag, loadedTitle, loadedDescription and loadedImageAddress. Instance fields are enough for the back-stack case, because the fragment object lives on while its view is gone. For real recreation they also go into the saved-state Bundle in a new onSaveInstanceState. onViewCreated reads them back from savedInstanceState when the instance does not already hold them.

Another approach would be to keep the whole List of ChecklistDetails, or to make the response model parcelable. I do not own those classes and do not know their shape beyond the getters this code calls. Changing them would spread the work outside this screen. The screen only ever shows the first entry, so three strings and a flag describe everything it displays. Plain strings in a Bundle need no cooperation from the model.

The image address needs care. showDetails appends "?random=" plus a SecureRandom int to the path, so each display requests a fresh address and bypasses cached copies. I keep the address with the random part already appended. A rebuilt view then shows the same image that belongs to the reply it is redisplaying. There is no reason to defeat the cache for a picture this screen just fetched. The randomisation still happens once per successful reply, so a genuinely new request still gets a new address. I mend the comment that said each display requests a different address; it now says each reply does, and that a rebuilt view reuses the kept one.

To render from either source I split showDetails in two. showDetails keeps its guard: a null or empty list changes nothing. Given at least one entry, it fills the kept fields from the first entry, builds the image address or sets it to null when the path is null or empty, sets detailsLoaded and calls renderDetails. renderDetails does what showDetails did to the views. It sets the title, initialises the ImageLoader singleton if needed, displays the image only when an address was kept, and sets the description. For a fresh reply the visible result is the same as today.

In onViewCreated the order of context, arguments and bindViews stays as it is. bindViews still has to run on every build, because it creates the LoadingDialog that onDestroyView calls isShowing on. After binding, I copy the saved values in only if detailsLoaded is false and the saved Bundle says details were loaded. Then either renderDetails runs or loadDetails starts the request as before. Checking the instance flag first means a fragment coming back from the back stack trusts its own fields. That matters because savedInstanceState is null on that path anyway.

onSaveInstanceState always writes the flag, and writes the three strings only when the flag is true. A fragment that never got a usable reply saves false. After recreation it therefore goes down the loadDetails path, exactly as it does today. Title and description are read through getTitle and getDescription and passed to setText. I assume both return String. That is probably so, given how they are used, but it still has to be checked against the model.

The failure paths stay as they are. onFailure still shows the connectivity or generic error and dismisses the dialog, and it sets nothing, so the next view build requests again. An unsuccessful status or an empty body still leaves the views as inflated and the flag false. The early return when the fragment is no longer added also stays. I extend its comment to say the late reply is dropped, so nothing is kept from it and the next build asks again. Before, that return only mattered for the dialog.

One example: a reply whose first entry has title "Badge", image path "a.png" and description "Pick up". The device is then rotated. Under the present code the new fragment shows the dialog and sends another details request. Once the reply lands, the image is requested as "a.png?random=" plus a new int. Under the new code the recreated fragment finds the saved flag true and fills the title and description with "Badge" and "Pick up". It displays the image from the address kept from the first reply. No dialog appears and no call goes out.

A second example: the first call fails with no network, and the user then navigates away and back. Today the rebuilt view sends the request again. With the change detailsLoaded is still false, so it does the same. An entry whose image path is empty is kept with a null address. On rebuild the title and description are restored and the image view is left as inflated, which matches what the first display did.

What callers see: ChecklistFragment still builds the screen through newInstance with the id and the user's token, and the argument keys do not change. The saved-state keys are new and private to this fragment. They only ever meet a Bundle this fragment wrote itself, so there is no stored format a server depends on. The visible difference is that a rebuilt details screen no longer refetches or flashes the loading dialog once it has shown details. I name that in the task because it is the point of the work.

For tests, the existing checklist test only waits for the details page to appear, which still happens. A new case should open the details, recreate the activity, and assert two things: the title and description are unchanged, and no second details call is made. A second case should fail the first call, recreate, and assert that the request is sent again. A third should check that the image address after recreation equals the one used before it.

The top-of-file comment also describes the old flow: every onViewCreated starts a request. I rewrite it to say that the first build requests, a successful reply is kept, rebuilt views show the kept values, and failures keep nothing. The onViewCreated javadoc gets a matching sentence, so the order it documents, context before bindViews before the request, stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Shows one checklist item's title, image and description. newInstance stores the item id and
- * token as arguments, and onViewCreated reads them back, binds the views and starts an
- * asynchronous details request with a loading dialog up. A successful reply fills the views from
- * the first entry of its table, and a failed call shows a connectivity or generic error. Both
- * paths close the dialog unless the fragment has already been detached.
+ * token as arguments, and onViewCreated reads them back and binds the views. The first time the
+ * view is built it starts an asynchronous details request with a loading dialog up. A successful
+ * reply fills the views from the first entry of its table and keeps those values, so a rebuilt
+ * view (back navigation, or recreation through the saved state) shows them again without a new
+ * request. A failed call shows a connectivity or generic error and keeps nothing, so the next
+ * view build asks again. Both paths close the dialog unless the fragment has already been
+ * detached.
  */
 package net.drarimex.welcome.fragments;
 
@@ -34,6 +37,11 @@
 
 public class ChecklistDetailsFragment extends Fragment {
 
+    private static final String STATE_DETAILS_LOADED = "details_loaded";
+    private static final String STATE_TITLE = "details_title";
+    private static final String STATE_DESCRIPTION = "details_description";
+    private static final String STATE_IMAGE_ADDRESS = "details_image_address";
+
     /**
      * Read from the "id" and "token" arguments; both stay null if the fragment has no arguments
      * bundle.
@@ -48,6 +56,19 @@
     private ImageView imageView;
     private TextView descriptionView;
     private LoadingDialog progressDialog;
+    /**
+     * Values of the first entry of the last successful reply. They outlive the view, so a view
+     * rebuilt from the back stack shows them again, and onSaveInstanceState carries them across
+     * recreation. detailsLoaded stays false until a reply with at least one entry arrives.
+     */
+    private boolean detailsLoaded;
+    private String loadedTitle;
+    private String loadedDescription;
+    /**
+     * The image address with its random query parameter already appended, or null when the
+     * entry had no image path.
+     */
+    private String loadedImageAddress;
 
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.tv_checklist_details_title);
@@ -64,7 +85,8 @@
             @Override
             public void onResponse(Call<GetChecklistDetailsResponse> call, Response<GetChecklistDetailsResponse> response) {
                 // A late reply after detach returns at once, since onDestroyView has already dealt
-                // with the dialog by then.
+                // with the dialog by then. Nothing from it is kept, so the next view build asks
+                // again.
                 if (!isAdded()) {
                     return;
                 }
@@ -105,25 +127,43 @@
     }
 
     private void showDetails(List<ChecklistDetails> checklistDetails) {
-        // Only the first entry is shown; a null or empty list leaves every view unchanged.
+        // Only the first entry is kept and shown; a null or empty list leaves every view and the
+        // kept values unchanged.
         if (checklistDetails != null && !checklistDetails.isEmpty()) {
-            titleView.setText(checklistDetails.get(0).getTitle());
-            String imagePath = checklistDetails.get(0).getImageDetails();
-            // For a path a.png, the loaded address becomes a.png?random= followed by any int,
-            // possibly negative, so each display requests a different address.
+            ChecklistDetails first = checklistDetails.get(0);
+            loadedTitle = first.getTitle();
+            loadedDescription = first.getDescription();
+            String imagePath = first.getImageDetails();
+            // For a path a.png, the kept address becomes a.png?random= followed by any int,
+            // possibly negative, so each reply requests a different address. A rebuilt view
+            // reuses the kept address instead of drawing a new one.
             if (imagePath != null && !imagePath.isEmpty()) {
                 // Random query parameter keeps a cached copy of the image from being shown
-                imagePath = imagePath + "?random=" + (new SecureRandom()).nextInt();
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // The ImageLoader singleton must be initialised before displayImage, so it is set
-                // up here on first use.
-                if (!imageLoader.isInited()) {
-                    WelcomeUtils.initImageLoader(context);
-                }
-                imageLoader.displayImage(imagePath, imageView);
-            }
-            descriptionView.setText(checklistDetails.get(0).getDescription());
-        }
+                loadedImageAddress = imagePath + "?random=" + (new SecureRandom()).nextInt();
+            } else {
+                loadedImageAddress = null;
+            }
+            detailsLoaded = true;
+            renderDetails();
+        }
+    }
+
+    /**
+     * Puts the kept values into the views. The image is only requested when an address was kept,
+     * so an entry without an image path leaves the image view as inflated.
+     */
+    private void renderDetails() {
+        titleView.setText(loadedTitle);
+        if (loadedImageAddress != null) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // The ImageLoader singleton must be initialised before displayImage, so it is set
+            // up here on first use.
+            if (!imageLoader.isInited()) {
+                WelcomeUtils.initImageLoader(context);
+            }
+            imageLoader.displayImage(loadedImageAddress, imageView);
+        }
+        descriptionView.setText(loadedDescription);
     }
 
     @Override
@@ -139,9 +179,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that filled the views is carried over; otherwise the recreated view asks
+        // the server again.
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+            outState.putString(STATE_IMAGE_ADDRESS, loadedImageAddress);
+        }
+    }
+
     /**
      * Order: context comes first because bindViews builds the dialog from it, then the arguments,
-     * which loadDetails sends.
+     * which loadDetails sends. Kept details, from this instance or from the saved state, are shown
+     * again instead of being requested.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -151,6 +205,19 @@
             token = getArguments().getString("token");
         }
         bindViews(view);
-        loadDetails();
+        // A kept reply, either still on this instance after back navigation or carried over in
+        // the saved state, is shown again instead of being requested once more.
+        if (!detailsLoaded && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            loadedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            loadedImageAddress = savedInstanceState.getString(STATE_IMAGE_ADDRESS);
+            detailsLoaded = true;
+        }
+        if (detailsLoaded) {
+            renderDetails();
+        } else {
+            loadDetails();
+        }
     }
 }
